The custom tool manager has a routine that is meant to produce the ordered list of primitives making up a tool: inputs, the primitives on the route between them, and outputs. It gathers that set and then throws it away. The manager's `orderedPrimSequence` field is never filled. The set it gathers is also sorted only by the primitive comparator, which says nothing about construction order. A tool is rebuilt one primitive at a time, so we need a list in which every primitive comes after the parents it is built from. That list should be deterministic, should survive dependency cycles without losing members, and should be stored on the manager.

Today `computeToolOrderedPrimList` does three things. It takes the ancestors of the output primitives, intersects them with the descendents of the input primitives, and unions that mid route with the inputs and outputs into a `TreeSet` named `allPrimNodes`. Then it returns void, so the set is dropped. The `orderedPrimSequence` field, an `ArrayList` on each manager, is never written. The method's name and the field's name both promise an ordering that the code never delivers.

Even if the union were returned, it would not be a construction order. Every helper set in this class is a `TreeSet` built with `PrimComparator`, and the class comment says so: membership and order come from that comparator, not from the dependency graph. Whatever `PrimComparator` ranks by, it is not the parent relation. Take the example already written in the comment above `findMidRouteFromInputToOutput`: input A, B built from A, output C built from B. The route is {B} and the union is {A, B, C}. It iterates in whatever order the comparator gives. If the comparator put C before B, anything walking that set to rebuild the tool would try to construct C before its parent exists.

So what I want is a topological order over the tool's primitives, restricted to edges inside the set. A parent that lies outside the tool (some unrelated construction) must not hold anything back. I only have what `LabeledPrimitive` already offers here: `addParentsToSet`, `addAncestorsToSet`, `addDescendentsToSet` and `hasParents`. From `addParentsToSet` into a fresh `PrimComparator` set, followed by `retainAll` against the tool set, I get each member's parents within the set. That is a small new helper, `findParentsWithinSet`. `addParentsToSet` probably adds only direct parents, as `findParentsOfTree` suggests. If it turned out to add more distant ancestors as well, the ordering would still be correct, only with more constraints.

For the sort I use generations rather than a plain Kahn queue. Generation 0 is every member with no parent inside the set. Each later generation is every remaining member whose in-set parents all lie in earlier generations. Within a generation I keep `PrimComparator` order, because a `TreeSet` with that comparator holds each generation. Flattening the generations gives a list that is deterministic for a given set, needs no tie-breaking rules beyond the comparator the class already uses everywhere, and exposes the layering for callers that want it. A queue-based sort would depend on the order in which nodes become ready, and that depends on iteration details I would rather not make part of the result.

I need per-member bookkeeping, but I do not want a `HashMap` keyed by primitives. Nothing here tells me how `LabeledPrimitive` defines `equals` and `hashCode`, and the class's whole notion of sameness is `PrimComparator`. So I precompute the in-set parents in a `TreeMap` built with `new PrimComparator()`, and use `TreeSet`s with the same comparator for the placed and remaining members. Then every contains, remove and lookup agrees with the de-duplication the rest of the class uses. This needs one new import, `java.util.TreeMap`.

Cycles should not occur in a dependency graph, but I do not want the sort to loop forever or silently drop members if one appears. Each pass picks only members whose parents are already placed. If a pass picks nothing while members remain, those members all wait on each other. I put them together as one final generation in comparator order and stop. Every member of the input set therefore appears exactly once in the output. A checker, `isOrderedByDependency`, returns false for such a list, so the problem can be detected rather than hidden.

With the ordering in place I reshape `computeToolOrderedPrimList`. The union step moves into `findToolPrims`. That helper reuses `findMidRouteFromInputToOutput` instead of repeating its intersection code inline, as the current method does. It adds the inputs and outputs through `makeSetFromVector`. The compute method becomes that union passed through `orderByDependency`, and it returns the resulting `ArrayList`. Changing the return type from void to `ArrayList` keeps any statement-style call compiling.

There is one behavioural difference to be honest about. The current method throws on a null `inputPrims`, because `union.addAll(null)` throws even though `findDescendentsOfInput` tolerates null. Going through `makeSetFromVector` treats null inputs as no inputs. The route is then empty, so the result is just the outputs in dependency order. A null `outputPrims` still throws, because `findAncestorsOfOutput` has no null guard, and I say that in the new comments rather than hide it.

The instance side gets `computeOrderedPrimSequence`, which fills `orderedPrimSequence`, and `getOrderedPrimSequence`, which returns it. The field is public, so I clear and refill the existing list rather than replacing it, and any reference held elsewhere sees the new contents. This matches how `getTools` hands out the live `Vector`. If the static computation throws, the clear has not happened yet and the old sequence stays intact. The field gets a comment saying what it holds and that it is empty until first computed.

Worked example one is the comment's chain: input A, output C, B built from A and C from B. At present the call yields nothing, and the discarded set's order is whatever the comparator gives. With the change, the in-set parents are A: {}, B: {A}, C: {B}. The generations are [{A}, {B}, {C}] and the result is A, B, C, whatever the comparator thinks of those three.

Worked example two: input A, outputs C and D, with B built from A, C built from B and D built from A. The ancestors of the outputs are {A, B}, the descendents of A are {B, C, D}, so the route is {B} and the tool set is {A, B, C, D}. Pass one places A. Pass two finds both B and D ready, since each has only A as an in-set parent, and lists them in `PrimComparator` order. Pass three places C. The result is A, then B and D in comparator order, then C. C always follows B, even if the comparator would put C first.

The class comment currently states that every helper set is ordered by `PrimComparator`. That stays true of the sets, but the new list results are ordered differently, so I extend the comment to say that ordered lists put parents first and use the comparator only to break ties. Nothing about tools, buttons, the expression table or the save string changes. The existing set helpers keep their signatures and results, so the dialog code that calls `findMidRouteFromInputToOutput`, `findRootAncestorsOfOutput`, `findParentsOfTree`, `findParentedTree` and `makeSetFromVector` gets exactly what it gets today.

Tests should pin down several behaviours. The chain example yields A, B, C with a comparator that ranks C first. The diamond-like example keeps B and D in the middle generation in comparator order. A parent outside the tool set does not delay its child. A null input vector gives the outputs alone, while a null output vector still throws. A constructed two-member cycle ends up as one final generation, with `isOrderedByDependency` returning false. `isOrderedByDependency` returns true for every list `orderByDependency` produces from an acyclic set. And `computeOrderedPrimSequence` keeps the same list object while replacing its contents.

The sort rescans the remaining members on every pass, so the worst case is quadratic in the number of tool primitives. Parent lookups are computed once up front, so each check is a `containsAll` on small sets. Tools hold a handful to a few dozen primitives, so I prefer this simple form to an indegree-counting scheme that would need extra maps kept in sync.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -15,7 +16,9 @@
 /**
  * Keeps the custom tools of one GeomPanel and their toolbar buttons, plus static helpers that walk
  * the primitive dependency graph. Every helper set is ordered and de-duplicated by PrimComparator,
- * not by insertion order.
+ * not by insertion order. The ordered primitive lists built from those sets instead follow the
+ * dependency graph: each primitive comes after its parents in the list, and PrimComparator only
+ * breaks ties between primitives that do not depend on each other.
  */
 public class CustomToolManager {
 
@@ -25,6 +28,11 @@
      */
     public static HashMap storedToolExpressions = new HashMap();    
     
+    /**
+     * The primitives of the tool most recently passed to computeOrderedPrimSequence, in
+     * dependency order: every primitive comes after each of its parents that is also listed.
+     * Empty until that method is first called.
+     */
     public ArrayList orderedPrimSequence = new ArrayList();
 
     // holds tools registered for the current geometry
@@ -130,6 +138,28 @@
     }
 
     /**
+     * Computes the dependency ordered primitives of a tool with the given inputs and outputs
+     * and keeps them in orderedPrimSequence. The list object itself is kept, so references to
+     * it held elsewhere see the new contents. If the computation throws, the old contents stay.
+     */
+    public ArrayList computeOrderedPrimSequence(Vector inputPrims, Vector outputPrims) {
+
+    	ArrayList ordered = computeToolOrderedPrimList(inputPrims, outputPrims);
+    	orderedPrimSequence.clear();
+    	orderedPrimSequence.addAll(ordered);
+    	return orderedPrimSequence;
+
+    }
+
+    /**
+     * Returns the live list filled by computeOrderedPrimSequence; it is empty until that
+     * method is first called.
+     */
+    public ArrayList getOrderedPrimSequence() {
+        return orderedPrimSequence;
+    }
+
+    /**
      * Returns the live Vector, so changes made by callers change this manager's list.
      */
     public Vector getTools() {
@@ -228,6 +258,21 @@
     }
     
     /**
+     *  Finds the parents of lp which are also members of primSet. Parents outside primSet
+     *  are left out, so they never constrain an ordering of primSet.
+     */
+    public static TreeSet findParentsWithinSet(LabeledPrimitive lp, TreeSet primSet) {
+
+    	TreeSet parents = new TreeSet( new PrimComparator() );
+
+    	lp.addParentsToSet(parents);
+    	parents.retainAll(primSet);
+
+    	return parents;
+
+    }
+
+    /**
      *  Finds all parented nodes which are in the primTree.. a filtering operation
      * that keeps just the parented nodes in a given the primitive treeset
      */
@@ -409,6 +454,24 @@
     }
     
 
+    /**
+     *  Collects the input, mid-route and output primitives of a tool into one set.
+     *  A null inputPrims counts as no inputs; outputPrims must be non-null.
+     */
+    public static TreeSet findToolPrims(Vector inputPrims, Vector outputPrims) {
+
+    	TreeSet midPrimNodes = findMidRouteFromInputToOutput(inputPrims, outputPrims);
+
+    	TreeSet all = new TreeSet( new PrimComparator() );
+    	all.addAll(makeSetFromVector(inputPrims));
+    	all.addAll(midPrimNodes);
+    	all.addAll(makeSetFromVector(outputPrims));
+
+    	return all;
+
+    }
+
+
     public static TreeSet makeSetFromVector(Vector prims) {
 
     	TreeSet set = new TreeSet( new PrimComparator() );
@@ -426,32 +489,118 @@
     }
 
 
-    public static void computeToolOrderedPrimList(Vector inputPrims, Vector outputPrims) {
-
-    	TreeSet ancestors = findAncestorsOfOutput(outputPrims);
-
-    	TreeSet descendents = findDescendentsOfInput(inputPrims);
-
-    	// compute intersection of the ancestor-nodes of the output tool nodes and 
-    	// descendent-nodes of the input tool nodes.
-
-    	TreeSet intersect = new TreeSet(new PrimComparator());
-    	intersect.addAll(ancestors);
-    	intersect.retainAll(descendents);
-    	
-    	TreeSet midPrimNodes = intersect;
-    	
-    	// combine input, mid-section and output prims into one ordered set
-    	
-    	TreeSet union = new TreeSet(new PrimComparator());
-    	// inputPrims must be non-null here even though findDescendentsOfInput tolerates null,
-    	// because TreeSet.addAll(null) throws.
-    	union.addAll(inputPrims);
-    	union.addAll(midPrimNodes);
-    	union.addAll(outputPrims);
-    	
-        TreeSet allPrimNodes = union;
-        
+    /**
+     *  Splits primSet into generations, returned as a list of TreeSets. Generation 0 holds
+     *  the members with no parent inside primSet; each later generation holds the members
+     *  whose parents inside primSet all lie in earlier generations, so members of one
+     *  generation never depend on each other. Members caught in a dependency cycle never
+     *  become ready; they are put together in one final generation so that no member is lost.
+     */
+    public static ArrayList findGenerations(TreeSet primSet) {
+
+    	ArrayList generations = new ArrayList();
+
+    	if ( primSet == null || primSet.size() == 0 ) return generations;
+
+    	// look up each member's parents inside the set once, keyed by PrimComparator so
+    	// lookups agree with the de-duplication of the sets themselves
+    	TreeMap parentsOf = new TreeMap( new PrimComparator() );
+    	Iterator itr = primSet.iterator();
+    	while ( itr.hasNext() ) {
+    		LabeledPrimitive lp = (LabeledPrimitive) itr.next();
+    		parentsOf.put(lp, findParentsWithinSet(lp, primSet));
+    	}
+
+    	TreeSet placed = new TreeSet( new PrimComparator() );
+    	TreeSet remaining = new TreeSet( new PrimComparator() );
+    	remaining.addAll(primSet);
+
+    	while ( remaining.size() > 0 ) {
+
+    		TreeSet generation = new TreeSet( new PrimComparator() );
+
+    		Iterator remItr = remaining.iterator();
+    		while ( remItr.hasNext() ) {
+    			LabeledPrimitive lp = (LabeledPrimitive) remItr.next();
+    			TreeSet parents = (TreeSet) parentsOf.get(lp);
+    			// only parents placed in earlier generations count
+    			if ( placed.containsAll(parents) ) {
+    				generation.add(lp);
+    			}
+    		}
+
+    		if ( generation.size() == 0 ) {
+    			// nothing is ready: what is left depends on itself
+    			generations.add(remaining);
+    			break;
+    		}
+
+    		generations.add(generation);
+    		placed.addAll(generation);
+    		remaining.removeAll(generation);
+
+    	}
+
+    	return generations;
+
+    }
+
+
+    /**
+     *  Lists the members of primSet so that every member comes after each of its parents
+     *  in primSet. Generations are listed in turn, and within one generation members keep
+     *  the PrimComparator order, so the result is the same for the same set.
+     */
+    public static ArrayList orderByDependency(TreeSet primSet) {
+
+    	ArrayList ordered = new ArrayList();
+
+    	ArrayList generations = findGenerations(primSet);
+    	for ( int i = 0; i < generations.size(); i++ ) {
+    		ordered.addAll((TreeSet) generations.get(i));
+    	}
+
+    	return ordered;
+
+    }
+
+
+    /**
+     *  Checks that each primitive in prims comes after every parent of it which is also
+     *  in prims. A null or empty list counts as ordered.
+     */
+    public static boolean isOrderedByDependency(ArrayList prims) {
+
+    	if ( prims == null || prims.size() == 0 ) return true;
+
+    	TreeSet all = new TreeSet( new PrimComparator() );
+    	all.addAll(prims);
+
+    	TreeSet seen = new TreeSet( new PrimComparator() );
+    	for ( int i = 0; i < prims.size(); i++ ) {
+    		LabeledPrimitive lp = (LabeledPrimitive) prims.get(i);
+    		if ( ! seen.containsAll(findParentsWithinSet(lp, all)) ) {
+    			return false;
+    		}
+    		seen.add(lp);
+    	}
+
+    	return true;
+
+    }
+
+
+    /**
+     *  Collects the input, mid-route and output primitives of a tool and lists them in
+     *  dependency order, ready to be rebuilt one after another. A null inputPrims counts
+     *  as no inputs; outputPrims must be non-null.
+     */
+    public static ArrayList computeToolOrderedPrimList(Vector inputPrims, Vector outputPrims) {
+
+    	TreeSet allPrimNodes = findToolPrims(inputPrims, outputPrims);
+
+    	return orderByDependency(allPrimNodes);
+
     }
 
 
